The guild join history can only be loaded one page at a time. A screen that has already scrolled through several pages cannot refresh what it shows in one go: it has to start one task per page and stitch the results together itself.

Let a caller ask for a run of consecutive pages and get them back as a single result in the same shape as today. The records should be in page order, the paging info should be that of the last page loaded, and everything else should come from the first page. Loading should stop early once a page comes back short. If any page fails, the whole load fails. Existing single-page callers must see no difference.

The request object is built from a guild id and one page number, and the constructor stores just those two before the page size is set. When the request runs, it prepares one CacheableRequest, puts one pagination triple into the envelope with setPagination(pageNum, pageSize, ""), and returns whatever handleRequest makes of that single body. Nothing in this flow can reach a second page, so one task always means one page.

That is fine for appending the next page while scrolling, but awkward for a refresh. A screen showing three pages has to run three tasks, wait for all of them, keep them in order and decide which paging info counts. That merging depends on the page size and on the result keys, both of which this class already owns, so this is the natural place for it.

The obvious alternative is to ask the server for one larger page, say 60 records instead of 20. I decide against it because I don't know what size the server accepts, and because the paging info that comes back would then count in pages of 60. The screen would have to translate that before it could continue in steps of 20. Repeating the request with the existing page size keeps the protocol as it is and leaves the caller with paging info it can simply continue from.

So I want a page count next to the first page number, given through a three-argument constructor. The two-argument constructor stays and passes a count of one. GuildRecordTasks builds the request with a guild id and a page number, and it keeps compiling and keeps getting a single page. With a count of one, the loop condition fails on i < pageCount before any result is inspected, so the Bundle from handleRequest goes back untouched. A count of zero or below behaves the same way, since the first page is always loaded before the loop is reached.

The existing body of execute becomes a helper that loads one page, and the page number becomes its parameter. Each page gets its own CacheableRequest, prepared and configured exactly as the single one is now, so no body carries over from one page to the next. The Request object itself is shared between the pages. I expect that to be harmless, since it mostly supplies the path, but handleRequest takes it as well, so it still has to be checked that handleRequest keeps no per-call state there. I also rely on handleRequest returning the Bundle that parseResponse builds, which is probably so, and I should confirm it.

For stopping, I use the number of records on the page just loaded. Fewer than pageSize means the history has ended, and a missing list counts as ended too. Reading the end from the paging info would be another way, but that would tie this class to accessors of PageInfo that it has no need of otherwise. If the server ever returns a short page in the middle, the run ends early without losing anything: the paging info belongs to the last page loaded, so the caller can go on from there.

Merging works on the first result. The records of each later page go to the end of its list, and its paging info is replaced by the newer one. The count of today's joins and the reply code stay those of the first page, since they describe the reply that the head of the list came from. A later reply without data leaves an empty inner Bundle, and in that case I leave the merged result alone so that good paging info isn't overwritten with nothing. The target list can't be null at that point, because a later page is only fetched after a full one.

Take a guild with 45 records, starting at page 1. Today the request sends page 1 with size 20 and returns 20 records, and there is no way to ask for more. With a count of 3 it sends pages 1, 2 and 3, gets 20, 20 and 5, and returns 45 records with the paging info of page 3. With a count of 10 it sends the same three requests, because the 5 records on page 3 end the run. With exactly 40 records and a count of 3, the third page is still requested and comes back empty, which costs one extra call and adds nothing to the list.

Errors stay simple. A RequestException, NetworkException or ResponseException on any page leaves execute, and the pages already loaded are dropped. A half-filled refresh that looks complete would be worse than a failure the screen already handles for a single page. One limit remains: if somebody joins between two of the calls, a record may slide over the page boundary and appear twice. Loading the pages as separate tasks probably has the same effect, so I don't try to solve it here.

Tests should pin down that the two-argument constructor sends exactly one request and returns its result unchanged, that 45 records over three pages arrive in order with the last paging info, that a short page stops a longer run, that a later reply without data keeps the earlier paging info, and that a failure on page 2 surfaces as an exception rather than a partial list.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of join records for a guild from /api/guild.member.joinGuildHistory. The
- * constructor fixes the guild id and page number, with a page size of 20. fillRequest sets the
- * path and turns off memory and data caching. execute sends guildId plus pagination through a
- * CacheableRequest and passes the body to handleRequest. parseResponse turns the reply into a
+ * Fetches one or more consecutive pages of join records for a guild from
+ * /api/guild.member.joinGuildHistory. The constructor fixes the guild id, the first page number
+ * and how many pages to load, with a page size of 20. fillRequest sets the path and turns off
+ * memory and data caching. execute sends guildId plus pagination through a CacheableRequest for
+ * each page, passes each body to handleRequest and merges the pages into the first result,
+ * stopping early at a page that is not full. parseResponse turns one reply into a
  * nested Bundle.
  */
 package unnamed;
@@ -23,10 +25,20 @@
     private long guildId;
     private int pageNum;
     private int pageSize;
+    private int pageCount;
 
     public JoinGuildHistoryRequest(long guildId, int pageNum) {
+        this(guildId, pageNum, 1);
+    }
+
+    /**
+     * Loads up to pageCount pages, starting at pageNum, into one result. The first page is
+     * always loaded.
+     */
+    public JoinGuildHistoryRequest(long guildId, int pageNum, int pageCount) {
         this.guildId = guildId;
         this.pageNum = pageNum;
+        this.pageCount = pageCount;
         pageSize = 20;
     }
 
@@ -45,6 +57,19 @@
         String requestUrl = RequestHelper.buildUrlForService(2,
                 request.getRequestPath());
 
+        // later pages are merged into the result of the first one
+        Bundle bundle = fetchPage(context, request, requestUrl, pageNum);
+        Bundle pageBundle = bundle;
+        for (int i = 1; i < pageCount && isFullPage(pageBundle); i++) {
+            pageBundle = fetchPage(context, request, requestUrl, pageNum + i);
+            appendPage(bundle, pageBundle);
+        }
+        return bundle;
+    }
+
+    private Bundle fetchPage(Context context, Request request, String requestUrl, int page)
+            throws RequestException, NetworkException, ResponseException {
+
         // initial cache
         CacheableRequest cacheableRequest = new CacheableRequest(context, requestUrl, request);
         cacheableRequest.prepare();
@@ -57,7 +82,7 @@
             data.put("guildId", guildId);
             RequestEnvelope envelope = RequestHelper.getClientParams(context);
             envelope.setData(data);
-            envelope.setPagination(pageNum, pageSize, "");
+            envelope.setPagination(page, pageSize, "");
 
             cacheableRequest.setBody(envelope.toString());
         } catch (JSONException e) {
@@ -65,6 +90,32 @@
 
         NetworkResult.ResultData resultData = cacheableRequest.fetch();
         return handleRequest(request, resultData.body);
+    }
+
+    // A page with fewer than pageSize records, or without a list, is the last one.
+    private boolean isFullPage(Bundle pageBundle) {
+        Bundle innerBundle = pageBundle.getBundle("key_bundle_result");
+        ArrayList<InRecordInfo> inRecordInfos = innerBundle.getParcelableArrayList("list");
+        return inRecordInfos != null && inRecordInfos.size() >= pageSize;
+    }
+
+    // Adds the records of a later page to bundle and takes over its paging info. "todayCount"
+    // and "code" stay those of the first page.
+    private void appendPage(Bundle bundle, Bundle pageBundle) {
+        Bundle pageInnerBundle = pageBundle.getBundle("key_bundle_result");
+        if (pageInnerBundle.isEmpty()) {
+            // reply without data, keep the paging info of the page before
+            return;
+        }
+
+        Bundle innerBundle = bundle.getBundle("key_bundle_result");
+        ArrayList<InRecordInfo> inRecordInfos = innerBundle.getParcelableArrayList("list");
+        ArrayList<InRecordInfo> pageRecordInfos = pageInnerBundle.getParcelableArrayList("list");
+        if (pageRecordInfos != null) {
+            inRecordInfos.addAll(pageRecordInfos);
+        }
+        PageInfo pageInfo = pageInnerBundle.getParcelable("page");
+        innerBundle.putParcelable("page", pageInfo);
     }
 
     @Override
